A group-buy day or SKU that arrives without its product, select or if_selected flag, or with the flag set to null, crashes the screens. The day adapter and the SKU adapter unbox these flags with a non-null assertion, so the list throws a NullPointerException while it binds. A missing flag should count as "no", so the day shows as not in the promotion and not selected, and the SKU as not chosen. What is sent back in the add and update requests must stay as it is today.

Today the three flags of this model are plain boxed fields whose getters hand the field straight back. getProduct returns product, getSelect returns select, and getIf_selected in SkuVolistDTO returns if_selected. Nothing stands between what the deserializer wrote and what the caller reads, and the class comment says as much: a response that leaves a flag out gives null, and the adapters do not allow it.

The callers confirm this is a live problem and not a theoretical one. The day adapter does `if (item?.product!!)` and `if (item?.select!!)`, and the SKU adapter does `isSelected = item?.if_selected!!` and `if (item?.if_selected!!)`. Each `!!` on a null Boolean throws a NullPointerException, so one day or SKU with a missing or null flag is enough to take down the whole list while it binds. The comment on if_selected even spells this out: unboxing it in a condition throws NullPointerException.

The cause is that the model knows the flags can be null and still exposes that null through the only accessor the screens use. The flags have a clear meaning when absent, though. A day that does not say it has products in the promotion does not have any as far as the screen is concerned, a day that does not say it is the selected one is not selected, and a SKU that does not say it is chosen is not chosen. False is the honest reading of every missing flag, so the getters themselves should give it.

I want the fix in the getters rather than in the adapters. Changing the adapters from `!!` to `== true` would work for those two classes, but every other reader of these flags would still have to remember the same trick. The model is the one place that knows the wire format leaves keys out, and this class already documents that fact, so it is the natural place to absorb it. The getters keep the Boolean return type, so the Kotlin property syntax and the `!!` assertions still compile unchanged; they simply never see null any more.

Another option the code suggests is to initialise the fields to false. That helps only when the key is absent and the deserializer runs the implicit no-arg constructor. It does nothing when the server sends an explicit null, since the deserializer overwrites the initialiser with null. It would also change what goes back in the requests: a SKU that was never touched would then serialize if_selected as false, where today the field is null and is left out. The selected SKU objects go back as they are in PromotionAddReq and PromotionUpdateReq, so I do not want to touch the stored value.

For the same reason I leave the setters alone. setProduct, setSelect and setIf_selected keep storing exactly what they are given, null included. The task is about reading the flags, not about rewriting them. If the setters normalised null to false, a caller that deliberately cleared a flag would change the request body. The stored field stays what the server sent or a setter stored, and only the read is normalised.

The getters become `return Boolean.TRUE.equals(product);` and the equivalents for select and if_selected. That expression is true only for a stored TRUE. Both a stored FALSE and a stored null give false, and the primitive result autoboxes back to a Boolean, so the signatures do not change. I prefer it to a ternary on null because it reads as one idea: the flag is set only if it is explicitly true.

Take a concrete day: `{"sku_date":"2024-05-01","sku_week":"三","sku_volist":[]}` with no product or select key. Today getProduct returns null, and the day adapter's `item?.product!!` throws before it ever reaches the select check. With the new getters, getProduct and getSelect both return false, so the day is drawn as having no promotion products and as not selected, and binding goes on to the next row.

And a SKU: `{"sku_id":"9","goods_name":"A","sales_price":12.5,"if_selected":null}`. Today getIf_selected returns null and the SKU adapter's `isSelected = item?.if_selected!!` throws. With the new getter it returns false, so the tick is off. If the user ticks it, the adapter probably calls the setter with true, and from then on the stored field and the getter agree. If the user never touches it, the field is still null and is serialized back exactly as today.

One edge to keep in mind is a caller that used the null itself to mean "not sent". After the change, the getter cannot tell missing from false. I find no reader that relies on that difference. The adapters assert non-null, and the request path serializes fields rather than calling getters, so the difference still survives on the wire. If anything later needs to know whether the server sent the flag, it will have to read the field some other way, and I note in the comments that the stored value may still be null.

The comments have to follow. The file header should say that the flags read as false when left out while the stored and sent values stay as they arrived. The class Javadoc currently says a missing flag "gives null, which the adapters do not allow". That becomes false for reads, so it should say that the field stores null and the getter reads it as false. The field comments on product, select and if_selected should say the same. The if_selected comment no longer describes a crash in a condition, because the getter no longer returns null, so that sentence goes.

Nothing else in the class changes. sku_volist is still null when its key is missing, as its comment says, and origin_price, enable_quantity and sales_price keep their nullable getters, which the SKU adapter already covers with `?:` fallbacks. The day's sku_date and sku_week are untouched. This is deliberately only about the three flags that the adapters unbox.

A test should deserialize a day without product and select and a SKU with `"if_selected":null`, and check that all three getters return false rather than null. It should check that explicit true and false come back unchanged, and that after setIf_selected(null) the getter gives false. It should also serialize an untouched SKU with a missing if_selected and confirm the key is still absent from the output, so the request body is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Deserialized day of a group-buy range with its SKUs. Only the day's product and select flags and
  * each SKU's sales_price and if_selected have setters, so these are the only values that change
- * after loading. Everything else stays as the server sent it.
+ * after loading. Everything else stays as the server sent it. The three flags read as false when the
+ * server leaves them out or sends null; the stored value, and what is sent back, stays as the server
+ * sent it or a setter stored it.
  */
 package com.weldedex.drive.data.resp;
 
@@ -9,18 +11,21 @@
 
 /**
  * One day of a group-buy range with the SKUs on offer that day. The flags are boxed, so a
- * response that leaves one out gives null, which the adapters do not allow.
+ * response that leaves one out, or sends it as null, stores null. The adapters unbox them and do
+ * not allow null, so their getters read such a flag as false.
  */
 public class PromotionDateGoodsResp {
 
     private String sku_date;
     private String sku_week;
     /**
-     * True when at least one SKU of this day is in the promotion.
+     * True when at least one SKU of this day is in the promotion. Null when the key is missing;
+     * getProduct then gives false.
      */
     private Boolean product;
     /**
-     * True for the day whose SKUs are on screen.
+     * True for the day whose SKUs are on screen. Null when the key is missing; getSelect then
+     * gives false.
      */
     private Boolean select;
     /**
@@ -36,16 +41,22 @@
         return sku_week;
     }
 
+    /**
+     * Whether the day has SKUs in the promotion; a missing or null flag reads as false.
+     */
     public Boolean getProduct() {
-        return product;
+        return Boolean.TRUE.equals(product);
     }
 
     public void setProduct(Boolean product) {
         this.product = product;
     }
 
+    /**
+     * Whether the day is the one on screen; a missing or null flag reads as false.
+     */
     public Boolean getSelect() {
-        return select;
+        return Boolean.TRUE.equals(select);
     }
 
     public void setSelect(Boolean select) {
@@ -79,8 +90,8 @@
          */
         private Double sales_price;
         /**
-         * Boxed, so a SKU sent without the key gives null, and unboxing it in a condition throws
-         * NullPointerException.
+         * Boxed, so a SKU sent without the key stores null. getIf_selected reads that as false;
+         * the stored null is what goes back when the SKU is serialized.
          */
         private Boolean if_selected;
         private String thumbnail;
@@ -109,8 +120,11 @@
             this.sales_price = sales_price;
         }
 
+        /**
+         * Whether the SKU is chosen; a missing or null flag reads as false.
+         */
         public Boolean getIf_selected() {
-            return if_selected;
+            return Boolean.TRUE.equals(if_selected);
         }
 
         /**
